The w:style writer walks every resource container and writes every character, paragraph and table style it finds. Nothing stops the same style id from being written twice. If two containers hold a style with the same id, or a character and a paragraph style share one, styles.xml gets two w:style elements with one w:styleId. The format expects that id to be unique, and Word may treat the part as damaged or pick either definition.

Each style id should be written only once per styles part, with the first occurrence in the current write order kept. The writer has three near-copies of the same loop, and it should become one path so this rule holds for every style type.

Today `write` loops over `context.getResourceContainers()` and skips containers whose secondary element list is null or empty. For each remaining container it handles character styles, then paragraph styles, then table styles. Each of the three blocks does the same work. It casts the entry to `NamedNode` and writes a `w:style` start tag with the type literal and `style.getValue()` as `w:styleId`. It then closes the tag, builds the matching handler with a second cast, lets it write the body at `indentCount + 2`, and closes the element at `indentCount + 1`. Nothing records which ids have already been written, either across the three blocks or across containers.

That is the gap. An id present in two containers produces two `w:style` elements with the same `w:styleId`. The same happens when a character style and a paragraph style share an id, because the types do not form separate namespaces for the id. The format wants the id to be unique within the styles part, since paragraphs, runs and tables refer to a style by that id alone. A duplicate either makes the reference ambiguous or makes a consumer reject the part. The reader side cannot help here: it builds one style object per `w:style` and has no idea another one used the same id.

The smallest sound fix is one `Set<String>` for the whole `write` call. Each id is recorded as its style is written, and a style whose id is already in the set is skipped. I use `Set.add` returning false as the "already written" test, so the check and the record happen in one call. The first occurrence wins. That is the only rule that needs no knowledge of which container is more authoritative, and it matches the order the writer already uses: containers in their listed order, and within a container characters, then paragraphs, then tables.

I considered putting the set check into each of the three existing loops. That would mean three copies of the guard next to three copies of the start-tag code, and the next rule added to the writer would need three copies again. So I fold the three blocks into one `writeStyles` method. It takes the list, the `w:type` value and the shared set, and it writes the start tag, the attributes and the end tag exactly as before. The per-type part is only which handler to build and which class to cast to. That goes into a small `writeStyleBody` that chooses the handler by the type value, so the casts stay where they were and an entry of the wrong class still throws `ClassCastException` as the existing comment describes.

The type values "character", "paragraph" and "table" now travel through the writer as parameters, and the reader compares `w:type` against the same three strings. I give them public constants next to the other tag and attribute names and use them in both directions. That keeps the values the writer emits and the values `startElement` accepts from drifting apart. The strings themselves do not change, so the produced XML and the reading behaviour stay byte-for-byte the same for these attributes.

Styles without an id need a decision. Today a style whose `getValue()` is null is still written, with whatever `writeStringAttribute` does for a null value. I leave that path alone: a null id is never put into the set and never causes a skip. Two id-less styles are therefore both written, exactly as now. Deduplicating nulls would silently drop styles that the current writer emits, and that is beyond what this change is for.

The existing checks keep their place. A container with a null or empty secondary element list is still skipped, and `getNumberingStyles()` is still called and its result still ignored. The old `isEmpty()` guards around each loop go away because a loop over an empty list writes nothing anyway. A null list failed at `isEmpty()` before and now fails at `size()`, which is the same `NullPointerException` for the same input.

Take a document with two resource containers, each holding a paragraph style whose value is Normal. Today the output holds two `w:style` elements with `w:type="paragraph"` and `w:styleId="Normal"`, each followed by its handler's body. With the set, the first container's Normal is written and its id recorded. When the second container's Normal comes up, `add` returns false and the loop moves on, so exactly one Normal element is written.

Now take one container holding a character style Emphasis and a paragraph style Emphasis. Today both are written: one `w:type="character"` and one `w:type="paragraph"`, both with `w:styleId="Emphasis"`. With the shared set the character style is written first, because characters come first within a container, and the paragraph style is skipped. A mixed case follows the same order. If the first container has a table style Grid and the second a character style Grid, the table style wins because the first container is finished before the second begins.

Skipping a later duplicate changes output only for documents that today produce an invalid styles part. For every document whose ids are already unique, each style is written in the same order, with the same attributes and the same indentation as before, since the start-tag and end-tag code is unchanged apart from the type value becoming a parameter. The `StylesPart` caller builds a fresh `StyleElement` and calls `write` once, so a set that lives for one call covers the whole part. It cannot leak state between documents.

The file's class comment says the writer emits one `w:style` per stored style. That is no longer exactly true, so I amend it to say an id is written at most once per part. The comment inside `write` gains the first-wins rule and the note about id-less styles. The example comment about Emphasis moves with the start-tag code into the new loop, where it is still accurate.

On the reading side nothing changes in behaviour. `startElement` still pushes a paragraph, table or character handler depending on `w:type`, and still ignores other types. It now compares against the named constants. I do not add duplicate detection there. `StylesPart` builds a new `StyleElement` for each `w:style`, so this class sees only one style while reading and has nothing to compare against.

A test should build a document with two containers that share a paragraph style id and check that the written part contains one `w:style` with that id, namely the first container's. A second case should share one id between a character and a paragraph style in one container and expect only the character element. A third should place two styles with null ids and confirm both are still written. A fourth should check that a document with unique ids gives the same output as before, element for element. Finally, an entry of the wrong class in the paragraph list should still raise `ClassCastException`.

The change stays inside the writer's own job: deciding which `w:style` elements reach the part. It relies only on `java.util` collections and on methods the file already calls, so no other class needs to change.

@@ -3,9 +3,10 @@
  * element's w:type and hands the element to a paragraph, table or character style handler. It
  * pushes that handler on the manager so the handler receives the rest of the element. When
  * writing, it walks every resource container of the document and emits one w:style per stored
- * character, paragraph and table style, and the matching handler writes each style's body. The
- * same handler classes serve both reading and writing, so a style body is read and written by one
- * class.
+ * character, paragraph and table style, and the matching handler writes each style's body. A
+ * style id is written at most once per part, so a style repeated across containers or types
+ * appears only the first time. The same handler classes serve both reading and writing, so a
+ * style body is read and written by one class.
  */
 package ralleza.office.io.wp.docx;
 
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,6 +35,11 @@
 	public static final String NAME_ATTR = "w:name";
 	public static final String VAL_ATTR = "w:val";
 	public static final String Q_FORMAT_TAG = "w:qFormat";
+
+	/** Values of w:type handled in both directions. */
+	public static final String CHARACTER_TYPE = "character";
+	public static final String PARAGRAPH_TYPE = "paragraph";
+	public static final String TABLE_TYPE = "table";
 
 	public static final String RSID_TAG = "w:rsid";
 	public static final String UI_PRIORITY_TAG = "w:uiPriority";
@@ -56,9 +64,13 @@
 	@Override
 	public void write(Writer writer, int indentCount) throws IOException {
 		// Only containers whose secondary element list is non-null and non-empty are written; for
-		// each one, character styles come first, then paragraph styles, then table styles. Entries
-		// are cast to the class their handler expects, so an entry of another class throws
+		// each one, character styles come first, then paragraph styles, then table styles. A style
+		// id is written once for the whole part: when several containers or types hold a style
+		// with the same id, the first one in that order wins and later ones are skipped, because
+		// w:styleId must be unique among all styles. Styles without an id are always written.
+		// Entries are cast to the class their handler expects, so an entry of another class throws
 		// ClassCastException.
+		Set<String> writtenIds = new HashSet<String>();
 		for (UOFResourceCollection rescrouces : context.getResourceContainers()) {
 
 			// 如果资源文档存在
@@ -66,72 +78,68 @@
 					&& !rescrouces.getSecondaryElements().isEmpty()) {
 				rescrouces.getNumberingStyles();
 				// 字符
-				List<?> charStyles = rescrouces.getCharStyles();
-				if (!charStyles.isEmpty()) {
-					for (int i = 0; i < charStyles.size(); i++) {
-						NamedNode style = (NamedNode) charStyles.get(i);
-
-						// For example, a character style whose value is Emphasis gives a w:style
-						// start tag with w:type="character" and w:styleId="Emphasis", closed so
-						// the handler can write the body at indentCount + 2, one level inside the
-						// style element.
-						writeElementStart(writer, indentCount + 1, STYLE_TAG);
-						writeStringAttribute(writer, TYPE_ATTR, "character");
-						writeStringAttribute(writer, STYLE_ID_ATTR, style
-								.getValue());
-
-						closeOpenTagWithNewline(writer, indentCount + 1);
-						CharStyleHandler charStyleHandler = new CharStyleHandler(
-								(CharStyle) style, context);
-						charStyleHandler.setParent(this);
-						charStyleHandler.write(writer, indentCount + 2);
-						writeElementEnd(writer, indentCount + 1);
-					}
-				}
-
-				List<?> paragraphStyles = rescrouces
-						.getParagraphStyles();
-				if (!paragraphStyles.isEmpty()) {
-					for (int i = 0; i < paragraphStyles.size(); i++) {
-						NamedNode style = (NamedNode) paragraphStyles.get(i);
-
-						writeElementStart(writer, indentCount + 1, STYLE_TAG);
-						writeStringAttribute(writer, TYPE_ATTR, "paragraph");
-						writeStringAttribute(writer, STYLE_ID_ATTR, style
-								.getValue());
-
-						closeOpenTagWithNewline(writer, indentCount + 1);
-						StyleDefinitionHandler styleHandler = new StyleDefinitionHandler(
-								(NormalStyle) style, context);
-						styleHandler.setParent(this);
-						styleHandler.write(writer, indentCount + 2);
-						writeElementEnd(writer, indentCount + 1);
-					}
-				}
-				List<?> tableStyles = rescrouces
-						.getTableStyles();
-				if (!tableStyles.isEmpty()) {
-					for (int i = 0; i < tableStyles.size(); i++) {
-						NamedNode style = (NamedNode) tableStyles.get(i);
-
-						writeElementStart(writer, indentCount + 1, STYLE_TAG);
-						writeStringAttribute(writer, TYPE_ATTR, "table");
-						writeStringAttribute(writer, STYLE_ID_ATTR, style
-								.getValue());
-
-						closeOpenTagWithNewline(writer, indentCount + 1);
-						TableStyleHandler tableStyleHandler = new TableStyleHandler(
-								(StyleDefinition) style, context);
-						tableStyleHandler.setParent(this);
-						tableStyleHandler.write(writer, indentCount + 2);
-						writeElementEnd(writer, indentCount + 1);
-					}
-				}
-
-			}
-
-		}
-
+				writeStyles(writer, indentCount, rescrouces.getCharStyles(),
+						CHARACTER_TYPE, writtenIds);
+				writeStyles(writer, indentCount,
+						rescrouces.getParagraphStyles(), PARAGRAPH_TYPE,
+						writtenIds);
+				writeStyles(writer, indentCount, rescrouces.getTableStyles(),
+						TABLE_TYPE, writtenIds);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Writes one w:style of the given w:type per entry of styles, skipping an entry whose id is
+	 * already in writtenIds and recording every id it writes. Entries with a null id are written
+	 * and never recorded.
+	 */
+	private void writeStyles(Writer writer, int indentCount, List<?> styles,
+			String type, Set<String> writtenIds) throws IOException {
+		for (int i = 0; i < styles.size(); i++) {
+			NamedNode style = (NamedNode) styles.get(i);
+			String styleId = style.getValue();
+			// Set.add returns false when an earlier style already used this id.
+			if (styleId != null && !writtenIds.add(styleId)) {
+				continue;
+			}
+
+			// For example, a character style whose value is Emphasis gives a w:style start tag
+			// with w:type="character" and w:styleId="Emphasis", closed so the handler can write
+			// the body at indentCount + 2, one level inside the style element.
+			writeElementStart(writer, indentCount + 1, STYLE_TAG);
+			writeStringAttribute(writer, TYPE_ATTR, type);
+			writeStringAttribute(writer, STYLE_ID_ATTR, styleId);
+
+			closeOpenTagWithNewline(writer, indentCount + 1);
+			writeStyleBody(writer, indentCount + 2, style, type);
+			writeElementEnd(writer, indentCount + 1);
+		}
+	}
+
+	/**
+	 * Lets the handler that matches type write the body of style at indentCount.
+	 */
+	private void writeStyleBody(Writer writer, int indentCount,
+			NamedNode style, String type) throws IOException {
+		if (CHARACTER_TYPE.equals(type)) {
+			CharStyleHandler charStyleHandler = new CharStyleHandler(
+					(CharStyle) style, context);
+			charStyleHandler.setParent(this);
+			charStyleHandler.write(writer, indentCount);
+		} else if (PARAGRAPH_TYPE.equals(type)) {
+			StyleDefinitionHandler styleHandler = new StyleDefinitionHandler(
+					(NormalStyle) style, context);
+			styleHandler.setParent(this);
+			styleHandler.write(writer, indentCount);
+		} else if (TABLE_TYPE.equals(type)) {
+			TableStyleHandler tableStyleHandler = new TableStyleHandler(
+					(StyleDefinition) style, context);
+			tableStyleHandler.setParent(this);
+			tableStyleHandler.write(writer, indentCount);
+		}
 	}
 
 	@Override
@@ -150,7 +158,7 @@
 			// handler, so nothing is built for it.
 			if (styleType == null) {
 
-			} else if (styleType.equals("paragraph")) {
+			} else if (styleType.equals(PARAGRAPH_TYPE)) {
 				if (paragraphStyle == null) {
 					paragraphStyle = new NormalStyle(null, null);
 				}
@@ -166,7 +174,7 @@
 				// element and its attributes as its first event.
 				this.getManager().pushHandler(styleHandler);
 				styleHandler.startElement(uri, localName, qName, attributes);
-			} else if (styleType.equals("table")) {
+			} else if (styleType.equals(TABLE_TYPE)) {
 				if (tableStyle == null) {
 					tableStyle = new StyleDefinition();
 				}
@@ -182,7 +190,7 @@
 				tableStyleHandler.startElement(uri, localName, qName,
 						attributes);
 
-			} else if (styleType.equals("character")) {
+			} else if (styleType.equals(CHARACTER_TYPE)) {
 				if (characterStyle == null) {
 					characterStyle = new CharStyle();
 				}
